The courier fee dialog lists every fee entry before the paid amount, so on an order with many entries the figure the courier wants most comes last, after a long list. Breakdowns of more than six entries should open folded. Show the first four, then a row saying how many more there are and what they add up to, then the paid amount. Tapping that row should reveal the rest, and tapping it again should fold them. The choice should survive recreation of the dialog. Breakdowns of six entries or fewer must look as they do today.

The adapter today ties its row count directly to the data: getItemCount returns infoList.detail.size + 1, and getItemViewType gives the footer type only to the position equal to infoList.detail.size. The paid amount therefore always comes after every single entry. With three or four entries that reads well. With a dozen, the one number that answers "what was paid" is the thirteenth row, and probably needs scrolling to reach on a small screen.

The need is not to drop information but to order attention. A courier opening the breakdown should see the main entries and the paid amount together, and ask for the remaining entries only when they matter. So I want a folded state with an explicit row that says something is folded away, because silently truncating a fee list would be worse than a long one.

One alternative is to move the footer to the top of the list. That fixes the position of the total, but it changes the look of every breakdown, including short ones where nothing is wrong, and a summary above its parts reads oddly. Another is to pin the amount outside the list, which needs a layout change and leaves the long list as it is. Folding keeps the order people know and touches only the breakdowns that are too long.

I use two numbers rather than one. A breakdown folds only when it has more than six entries, and it then keeps four. With a single limit of six, a seventh entry would be hidden behind a toggle row that takes exactly the space the entry would have taken. With six and four, the smallest folded breakdown has seven entries and hides three, so folding always shortens the list. The exact values are a judgement call, and they sit together as named constants so they are easy to tune.

The folded state belongs in the dialog, not the adapter. The adapter is an inner class that already reads payFee from the dialog when it binds the footer, so reading expanded the same way fits. It also has to be written to the Bundle next to payFee and read back in onCreate; otherwise a rotation would refold a list the courier has just opened. A Bundle without the key gives false from getBoolean, which is the folded default, so nothing special is needed there.

The show overload sets courier and payFee anew, so it should also reset expanded. The order fragment creates an OrderInfoDialog and passes it a fee detail and the pay fee, and that call keeps its signature and meaning. If an instance were ever shown a second time with another order's detail, the new breakdown would start folded instead of inheriting the previous choice.

Inside the adapter everything follows from one helper, shownDetailCount, which is four while a long breakdown is folded and the full size otherwise. The item count is that number plus the footer, plus one more when the breakdown is foldable. The view type is an entry below that number, the toggle exactly at it when there is one, and the footer after that. Entries are still looked up with infoList.detail[position], which stays correct because the shown entries are always a prefix of the list.

Take a breakdown of three entries. The present code reports four rows, with entries at 0 to 2 and the footer at 3. Under the new rules it is not foldable, shownDetailCount is 3, the count is again 4, position 3 is not below 3 and cannot be a toggle, so it is the footer. The result is the same, and the same holds up to and including six entries.

Now take eight entries whose last four amounts are 1.50, 2.00, 0.50 and 3.00. Today that is nine rows with the paid amount at position 8. Folded, it becomes six rows: entries at 0 to 3, the toggle at 4 and the footer at 5. The toggle announces four more entries and shows ￥7.00. Unfolded, the entries occupy 0 to 7, the toggle moves to 8 and the footer to 9, ten rows in all.

The subtotal needs care because the entry row only concatenates data.money after the currency sign, which says nothing about its type. I convert through toString and toBigDecimalOrNull, which works for text and for numeric types, and BigDecimal avoids the drift that adding doubles would bring into money. If any hidden amount is not a plain number, the subtotal is left blank. A wrong sum on a fee screen is worse than none, and the count still tells the courier that entries are waiting. Negative amounts, such as a deduction, simply lower the sum.

For the tap I prefer precise notifications to notifyDataSetChanged, so the rows slide in place and the list keeps its position. With eight entries, unfolding announces four rows inserted at 4, then a change at 8, because the toggle has moved past the new rows. Folding announces four rows removed at 4 and a change at 4. In both cases the changed position is shownDetailCount evaluated after the flag has flipped, so the toggle rebinds with its new text. The footer only moves and does not need rebinding.

The toggle row reuses HolderPriceListBinding, since it needs exactly a title and an amount, but it gets its own view type and holder. If it shared the entry holder, a recycled view could carry the click listener over to a plain fee entry, and tapping a fee would fold the list. With a separate holder that sets its listener once on creation, this cannot happen. While unfolded, the row clears its amount text, because the subtotal belongs to hidden entries and there are none at that point.

The two toggle labels are written inline in Chinese, beside the inline fullwidth yen sign the entry rows already use. That keeps the whole feature in one place; moving them to string resources would be a sensible follow-up if the app is ever translated. The opening comment, the comment above getItemCount and the one describing the position layout also have to mention the new row, since each would otherwise describe only entries and a footer.

A test should pin the boundary first: six entries give seven rows and no toggle, seven entries give six rows with the toggle at 4 and the footer at 5. It should then tap the toggle with seven entries and expect nine rows with the footer at 8, tap again and expect six. Further cases worth holding are the subtotal for mixed decimals, the blank subtotal when one hidden amount is not numeric, and an unfolded list that stays unfolded after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with the courier fee breakdown: one row per detail entry, then a
- * footer row showing the paid amount. Callers pass the data through the show overload, which sets
+ * footer row showing the paid amount. A long breakdown opens folded, with a toggle row before the
+ * footer that unfolds it. Callers pass the data through the show overload, which sets
  * both lateinit fields before the fragment is shown. After recreation, onCreate reads them back
  * from the Bundle that onSaveInstanceState wrote, with courier stored as fastjson text.
  * onViewCreated then builds the list with InfoAdapter. It also wires the rule link, which passes
@@ -25,6 +26,7 @@
 import com.evsatro.model.Order
 import com.evsatro.normalMode.activities.CalcRuleActivity
 import com.qpg.distributor.R
+import java.math.BigDecimal
 
 class OrderInfoDialog : BaseDialogViewBindFragment<DialogPriceListBinding>() {
 
@@ -37,6 +39,17 @@
      * Shown verbatim in the footer. Unlike the detail rows, no currency sign is added.
      */
     private lateinit var payFee: String
+    /**
+     * Whether a long breakdown is unfolded. Has no effect on one short enough to show in full.
+     */
+    private var expanded = false
+
+    companion object {
+        /** Breakdowns with more entries than this open folded. */
+        private const val MAX_FULL_DETAILS = 6
+        /** Number of entries that stay in the list while it is folded. */
+        private const val FOLDED_DETAILS = 4
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -54,6 +67,7 @@
             courier = JSONObject.parseObject(it, Order.CourierFeeDetail::class.java)
         }
         savedInstanceState?.getString("payFee")?.let { payFee = it }
+        savedInstanceState?.let { expanded = it.getBoolean("expanded") }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +75,7 @@
         // The guards keep saving from throwing if state is saved before show has set the fields.
         if (::courier.isInitialized) outState.putString("courier", JSONObject.toJSONString(courier))
         if (::payFee.isInitialized) outState.putString("payFee", payFee)
+        outState.putBoolean("expanded", expanded)
     }
 
     override fun onViewCreated(
@@ -97,16 +112,51 @@
     fun show(manager: FragmentManager, tag: Order.CourierFeeDetail, pay: String) {
         courier = tag
         payFee = pay
+        // A new breakdown starts folded, whatever was chosen for the previous one.
+        expanded = false
         super.show(manager, "OrderInfoDialog")
     }
 
     /**
-     * Inner class, so its holders and bind code can read the dialog's payFee directly.
+     * Inner class, so its holders and bind code can use the dialog's payFee and expanded directly.
      */
     inner class InfoAdapter(private val infoList: Order.CourierFeeDetail) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var VIEW_TYPE_ITEM: Int = 0
         private val VIEW_TYPE_FOOTER: Int = 1
+        private val VIEW_TYPE_TOGGLE: Int = 2
+
+        private val foldable: Boolean
+            get() = infoList.detail.size > MAX_FULL_DETAILS
+
+        private fun shownDetailCount(): Int {
+            return if (foldable && !expanded) FOLDED_DETAILS else infoList.detail.size
+        }
+
+        private fun toggleDetails() {
+            expanded = !expanded
+            val hidden = infoList.detail.size - FOLDED_DETAILS
+            if (expanded) {
+                notifyItemRangeInserted(FOLDED_DETAILS, hidden)
+            } else {
+                notifyItemRangeRemoved(FOLDED_DETAILS, hidden)
+            }
+            // The toggle row follows the shown entries, so this is its position after the move.
+            notifyItemChanged(shownDetailCount())
+        }
+
+        /**
+         * Sum of the entries hidden while folded. Blank if any of them is not a plain number,
+         * because a partial sum would mislead.
+         */
+        private fun foldedTotal(): String {
+            var total = BigDecimal.ZERO
+            for (data in infoList.detail.drop(FOLDED_DETAILS)) {
+                val money = data.money.toString().toBigDecimalOrNull() ?: return ""
+                total += money
+            }
+            return "\uffe5" + total.toPlainString()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -116,24 +166,30 @@
             return if (viewType == VIEW_TYPE_ITEM) {
                 val binding = HolderPriceListBinding.inflate(inflater, parent, false)
                 Holder(binding)
+            } else if (viewType == VIEW_TYPE_TOGGLE) {
+                val binding = HolderPriceListBinding.inflate(inflater, parent, false)
+                ToggleViewHolder(binding)
             } else {
                 val binding = HolderPriceListFooterBinding.inflate(inflater, parent, false)
                 FooterViewHolder(binding)
             }
         }
 
-        // One extra row for the footer showing the total paid
+        // One extra row for the footer showing the total paid, and one more for the toggle when
+        // the breakdown is long enough to fold
         override fun getItemCount(): Int {
-            return infoList.detail.size + 1
+            return shownDetailCount() + (if (foldable) 2 else 1)
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The footer sits at the index just past the details. For example, with 3 details,
-            // positions 0 to 2 are items and position 3 is the footer.
-            return if (position == infoList.detail.size) {
-                VIEW_TYPE_FOOTER
-            } else {
-                VIEW_TYPE_ITEM
+            // The shown entries come first, then the toggle if there is one, then the footer.
+            // For example, 3 details give items at 0 to 2 and the footer at 3, while 8 folded
+            // details give items at 0 to 3, the toggle at 4 and the footer at 5.
+            val shown = shownDetailCount()
+            return when {
+                position < shown -> VIEW_TYPE_ITEM
+                foldable && position == shown -> VIEW_TYPE_TOGGLE
+                else -> VIEW_TYPE_FOOTER
             }
         }
 
@@ -147,6 +203,16 @@
                 holder.binding.tvTitle.text = data.name
                 // Prefixes the fullwidth yen sign to each amount.
                 holder.binding.tvContent.text = "\uffe5" +data.money
+            } else if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                holder as ToggleViewHolder
+                if (expanded) {
+                    holder.binding.tvTitle.text = "收起"
+                    holder.binding.tvContent.text = ""
+                } else {
+                    val hidden = infoList.detail.size - FOLDED_DETAILS
+                    holder.binding.tvTitle.text = "展开其余${hidden}项"
+                    holder.binding.tvContent.text = foldedTotal()
+                }
             } else {
                 holder as FooterViewHolder
                 holder.binding.tvContent.text = payFee
@@ -156,6 +222,14 @@
         inner class Holder(val binding: HolderPriceListBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+        inner class ToggleViewHolder(val binding: HolderPriceListBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Only this holder type has a listener, so recycled entry rows never react to taps.
+                binding.root.setOnClickListener { toggleDetails() }
+            }
+        }
+
         inner class FooterViewHolder(val binding: HolderPriceListFooterBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
